The tests for the weight setup screen only ever put one account's measures in the store. A view model that read whichever record it found, or a save that overwrote every record, would pass them all. On a device used by more than one person, that mistake would show or replace somebody else's weight.

Please cover the case where two accounts have stored weights. The screen should show and save only the signed-in account's weight, leave the other one alone, and follow the account when another one signs in. The existing checks should stay.

The gap is in the data the tests work with. The `storeWeight` helper always writes `ldid-1` into the measures, and `setUp` signs in with the same `ldid-1`. The Realm configuration gets a random name each time, so every test starts with an empty store, and the only weight that ever lands in it belongs to the signed-in account.

That makes the account id irrelevant to the outcome. Suppose the view model ignored the id and took the first measures it came across. With 82500 g stored for `ldid-1` and nothing else, it would still find 82500 g. Suppose the save wrote 75000 g into every record. The check on `ldid-1` would still read 75000 and pass. Both are serious mistakes for a screen holding personal measurements, and neither can be noticed today.

So I need a second account in the store, and the fixture has to allow for it. I give `storeWeight` a form that takes the account id and keep the one-argument form for the signed-in account. The calls that pass only grams mean what they meant before, and a test that cares about the other account says so at the call. The ids become two constants, since they now appear in several places and a typo in one would produce a confusing failure.

The alternative is to build a second `UserMeasures` by hand inside the new tests. That would work once, but it repeats the four steps of the helper and hides the one thing that differs, the id. Reading back has the same problem, so a small `storedWeight` does the lookup for a given account. I let it return `long`, which holds whether the weight getter gives an `int` or a `long`, and `assertEquals` compares whole numbers as `long` anyway.

The new tests also save, and saving talks to the mock server. The dispatcher that answers 500 to everything sits inside the existing save test. If a new test saved without any dispatcher or queued response, the mock server would have nothing to answer with and the call would probably hang until the client gives up. I move that dispatcher into a helper that all three saving tests use. The existing test keeps the same 500 answers and its check that the request count is above zero.

I stay with failing answers on purpose rather than inventing a successful one. The existing test already expects the save to complete and the local record to change when the server fails, so that is enough to examine which local record is touched. A successful reply would need a body in the form the service expects, which is a different subject and would only make these tests depend on it.

The first new test stores 61500 g for the other account, then 82500 g for the signed-in one, and loads. The view model should show 82. Then it stores 64500 g for the other account, so that account is now the most recently written, and loads again. The answer should still be 82. The two rounds matter because a lookup that took the earliest record would go wrong in the first round, and one that took the latest would go wrong in the second. With a single order, one of those mistakes could pass by luck.

After that it picks index 55, which is 75 kg because the picker counts from 20 kg, and saves. The signed-in account should hold 75000 g and the other should still hold 64500 g. Under the present fixture only the first of those two facts can be asked about, because there is no second record. A save that spread 75000 g over both records passes the present check and fails the new one.

The second new test covers a change of account. It saves 75 kg for the first account, signs the other one in and expects 61 from its 61500 g. Then it picks index 40, which is 60 kg, and saves. The other account should now hold 60000 g while the first keeps its 75000 g. This catches an id that is remembered somewhere from the first sign-in, for instance in the `AccountProvider`, which the first test cannot reveal because its account never changes.

Signing in takes two calls on `AccountProvider`, the user profile and the account id, and `setUp` makes both with the same value. I put them together in one helper so that a test cannot switch only half of the identity. I also build a fresh view model after the switch. Whether an existing instance is meant to notice a new account is not something these lines settle, and a new sign-in probably opens the screen anew anyway. Expecting the old instance to follow would invent a requirement. For that I need the repository outside `setUp`, so it becomes a field, and one helper constructs the view model from the shared pieces both times.

I leave out the case where the signed-in account has no measures at all while the other one does. It is a natural neighbour, but what the screen shows then depends on how the user manager answers for a missing record, and that still has to be checked before a test pins it down. Guessing a number there would risk fixing the wrong behaviour in place. Units are also left alone: the new tests never set one, so they rely on the same default in kilograms that the existing save test relies on with index 55.

No production behaviour changes here. If the view model and the use case already respect the account id, which is probably so since both are given the `AccountProvider`, the new tests pass straight away and act as a guard. If one fails, the stored grams show which account was read or written wrongly. The opening comment gains a sentence on the second account, so a reader knows why two ids exist before meeting them in the helpers.

@@ -3,6 +3,8 @@
  * repository talks to a local mock server. setUp swaps the io and main-thread schedulers for
  * trampoline, so loads and saves run synchronously on the test thread, and tearDown restores both.
  * Weights are stored in grams and shown in kilograms or pounds depending on the unit system.
+ * ACCOUNT is signed in by default; OTHER_ACCOUNT stands for a second user of the same store, whose
+ * weight must stay out of reach until that account signs in.
  */
 package unnamed;
 
@@ -37,7 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupWeightViewModelTest {
 
+    private static final String ACCOUNT = "ldid-1";
+    private static final String OTHER_ACCOUNT = "ldid-2";
+
     private final MockWebServer server = new MockWebServer();
+    private LinkdataRepository linkdata;
     private Application app;
     private AccountProvider account;
     private DatabaseUserManager users;
@@ -54,13 +60,12 @@
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
         server.start();
         account = new AccountProvider(app);
-        account.setUserProfile("ldid-1");
-        account.setAccountId("ldid-1");
+        signIn(ACCOUNT);
         users = new DatabaseUserManager();
         preferences = new PreferencesAppManager(app, users, account);
         LinkdataService service = new LinkdataService(server.url("/").toString(), server.url("/body/").toString(), new OkHttpClient(), new Gson());
-        LinkdataRepository linkdata = new LinkdataRepository(service, account, new OkHttpClient(), new DataMapper());
-        viewModel = new SetupWeightViewModel(users, preferences, account, new UpdateWeightMeasureUseCase(users, account, linkdata));
+        linkdata = new LinkdataRepository(service, account, new OkHttpClient(), new DataMapper());
+        viewModel = createViewModel();
     }
 
     @After
@@ -71,12 +76,38 @@
         RxAndroidPlugins.reset();
     }
 
+    private void signIn(String ldid) {
+        account.setUserProfile(ldid);
+        account.setAccountId(ldid);
+    }
+
+    private SetupWeightViewModel createViewModel() {
+        return new SetupWeightViewModel(users, preferences, account, new UpdateWeightMeasureUseCase(users, account, linkdata));
+    }
+
+    private void failEveryRequest() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+    }
+
+    private long storedWeight(String ldid) {
+        return users.getUserMeasures(ldid).blockingGet().readWeight();
+    }
+
     /**
-     * Saves the measures under the account id the view model reads, with the weight in grams.
+     * Saves the measures under the account id signed in by setUp, with the weight in grams.
      */
     private void storeWeight(int grams) {
+        storeWeight(ACCOUNT, grams);
+    }
+
+    private void storeWeight(String ldid, int grams) {
         UserMeasures measures = new UserMeasures();
-        measures.writeLdid("ldid-1");
+        measures.writeLdid(ldid);
         measures.writeWeight(grams);
         users.saveUserMeasures(measures);
     }
@@ -103,13 +134,7 @@
 
     @Test
     public void pickedWeightIsSavedLocallyEvenWhenTheServerFails() throws Exception {
-        // every call to the server fails
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500);
-            }
-        });
+        failEveryRequest();
         storeWeight(82500);
         viewModel.loadWeight();
         // The picker counts from 20 kg: index 55 is 75 kg.
@@ -120,9 +145,49 @@
         viewModel.saveWeight().test().assertComplete();
 
         // The picked 75 kg is stored as 75000 g.
-        assertEquals(75000, users.getUserMeasures("ldid-1").blockingGet().readWeight());
+        assertEquals(75000, storedWeight(ACCOUNT));
         // Shows that the use case did try the server, so the completion did not come from skipping
         // the request.
         assertTrue(server.getRequestCount() > 0);
     }
+
+    @Test
+    public void weightOfAnotherAccountIsNeitherShownNorOverwritten() {
+        failEveryRequest();
+        storeWeight(OTHER_ACCOUNT, 61500);
+        storeWeight(82500);
+        viewModel.loadWeight();
+        assertEquals(82, viewModel.getWeight());
+
+        // Now the other account is the latest one written, which must not matter either.
+        storeWeight(OTHER_ACCOUNT, 64500);
+        viewModel.loadWeight();
+        assertEquals(82, viewModel.getWeight());
+
+        viewModel.updateWeight(55);
+        viewModel.saveWeight().test().assertComplete();
+        assertEquals(75000, storedWeight(ACCOUNT));
+        assertEquals(64500, storedWeight(OTHER_ACCOUNT));
+    }
+
+    @Test
+    public void weightFollowsTheAccountThatSignsIn() {
+        failEveryRequest();
+        storeWeight(82500);
+        storeWeight(OTHER_ACCOUNT, 61500);
+        viewModel.loadWeight();
+        viewModel.updateWeight(55);
+        viewModel.saveWeight().test().assertComplete();
+
+        signIn(OTHER_ACCOUNT);
+        viewModel = createViewModel();
+        viewModel.loadWeight();
+        assertEquals(61, viewModel.getWeight());
+
+        // Index 40 is 60 kg.
+        viewModel.updateWeight(40);
+        viewModel.saveWeight().test().assertComplete();
+        assertEquals(60000, storedWeight(OTHER_ACCOUNT));
+        assertEquals(75000, storedWeight(ACCOUNT));
+    }
 }
